Leaving an amount field should report the amount once, but one entry can reach updateAmountCallback twice. This happens when the callback itself makes the field lose focus, for example by moving focus to another view or disabling the field. The focus loss is then treated as a fresh commit while the first is still running. A caller that saves or sends the amount would do so twice. Each entry should be committed exactly once, whatever the callback does to the field's focus or text while it runs. Later entries must still commit as before, even after a callback that throws.

The commit path already expects focus loss to come back at it, but only from one source. In setAmount, bClearingFocus becomes true just before editAmount.clearFocus() and false again in the finally. The focus listener checks that flag and skips its own setAmount call while it is set. That handles the focus loss setAmount causes directly. It does not handle a focus loss that happens one step earlier, inside updateAmountCallback(amount), because the flag is still false at that point.

The callback belongs to the caller, so I cannot assume it leaves focus alone. TransferAdapter passes a lambda and NotificationsAlertFragment passes a NotificationsAlertCardAmountListener. Whether either of them moves focus today still has to be checked, but nothing in the contract forbids it. On Android, requesting focus on another view or disabling a focused one notifies the focus listener synchronously, so the nested setAmount runs to its end before the outer callback returns.

Take a focused field containing 12.3 and a callback that requests focus on another view. The user presses Done, getAmount returns 12.3, and the callback runs with 12.3. The focus request fires the listener with bHasFocus false and bClearingFocus false, so setAmount starts again, reads the reformatted text and calls the callback a second time, probably with 12.3 again. With the flag covering the whole commit, the listener still calls setAmount, but that call returns at once and the callback sees 12.3 a single time. Text that cannot be parsed, such as abc, behaves the same way: the callback gets 0.0 twice now and would get 0.0 once.

The smallest repair would be to set the existing flag above the callback and leave the check in the focus listener. I prefer to put the check at the top of setAmount, because losing focus is only one of the ways to get there. The file header also lists a Done or Next action, releasing the back key and typing a second decimal digit. A callback that changes the field's text could reach setAmount through the text route, and a check in the focus listener alone would miss that. With the check in setAmount, the listener only has to ask whether focus was lost.

The flag then no longer describes clearing focus, so the name bClearingFocus would mislead. I rename it to bCommitting, which is safe because it is private, and update its comment and the file header to match. The flag goes up before the text is rewritten, not just before the callback. editAmount is a public property, so other code can attach its own text watcher, and a watcher that moves focus in response to the setText would cause the same duplicate. Covering every step is also easier to explain than covering only some of them.

A wider guarded section means more code that can throw while the flag is true. If the flag stayed up after an exception in the callback, this holder would silently ignore every later entry, which is worse than a duplicate. The try therefore has to begin right after the flag is set, and the finally resets it. getAmount runs before the flag is raised, so a failure there leaves nothing to reset. An exception from the callback still propagates to whoever triggered the commit, as it does now.

One consequence deserves a place in the class comment. If the callback rewrites the field's text and then causes a focus loss, today's nested commit reads that new text and reports it. Afterwards the text set by the callback is not reported back to it. I think that is right, since the caller supplied the value and already knows it. The order of the steps stays the same: text, keyboard, callback, focus. A commit that starts from an ordinary focus loss also keeps its behaviour, because the field has already lost focus when the callback runs.

A test should build the holder with a callback that counts its calls and requests focus on a second view, then trigger Done on a focused field and expect one call with the parsed amount. A second case should use a callback that disables the field. A third should throw from the callback once, then commit again and expect the second amount to arrive, which pins the reset in the finally. It is also worth checking that two separate entries in a row still give two calls.

@@ -2,8 +2,8 @@
  * Turns a free-typed amount field into a committed value. Losing focus, a Done or Next action,
  * releasing the back key, and typing a second decimal digit at the end all lead to setAmount. That
  * method parses and reformats the text, hides the keyboard, passes the amount to
- * updateAmountCallback, and then clears focus. bClearingFocus stops that last step from causing a
- * second commit.
+ * updateAmountCallback, and then clears focus. bCommitting stops any of these steps from starting a
+ * second commit for the same entry.
  */
 package com.eltavo.app.adapters
 
@@ -22,7 +22,9 @@
 import com.eltavo.app.views.PFEditTextIme
 
 /**
- * updateAmountCallback receives 0.0 whenever the text cannot be parsed.
+ * updateAmountCallback receives 0.0 whenever the text cannot be parsed. It is called once per
+ * commit, even if it takes focus away from the field or changes the text while it runs. Text that
+ * it sets itself is not reported back to it during that commit.
  */
 class ViewHolderEditAmount(binding: RowEditAmountBinding, val updateAmountCallback: (amount: Double) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
@@ -31,14 +33,14 @@
     val label: TextView = binding.labelAmount
 
     /**
-     * This flag is true only while setAmount clears focus, so the focus listener ignores the focus
-     * loss it causes.
+     * This flag is true while setAmount carries out a commit, so a focus loss or text change caused
+     * by the commit itself, including by updateAmountCallback, does not start another one.
      */
-    private var bClearingFocus = false
+    private var bCommitting = false
 
     init {
         // on focus lost
-        editAmount.setOnFocusChangeListener { _, bHasFocus -> if (!bHasFocus && !bClearingFocus) setAmount() }
+        editAmount.setOnFocusChangeListener { _, bHasFocus -> if (!bHasFocus) setAmount() }
 
         // on editors done / action click
         editAmount.setOnEditorActionListener { _, actionId, _ ->
@@ -106,29 +108,32 @@
 
     private fun setAmount() {
 
+        // A step below can lead back here, for example a callback that moves focus elsewhere. The
+        // running commit has already read the amount, so the nested call must not report it again.
+        if (bCommitting) return
+
         val amount = getAmount()
 
-        // Zero, including unparsable text, leaves the text as typed instead of writing a formatted
-        // zero.
-        if (amount != 0.0)
-            editAmount.setText(CurrencyUtil.formatCurrency(amount))
+        bCommitting = true
+        // The finally resets the flag even if a step throws, so a later entry still commits.
+        try {
+            // Zero, including unparsable text, leaves the text as typed instead of writing a
+            // formatted zero.
+            if (amount != 0.0)
+                editAmount.setText(CurrencyUtil.formatCurrency(amount))
 
-        // hide keyboard
-        val inputMethodManager =
-            editAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(editAmount.windowToken, 0)
+            // hide keyboard
+            val inputMethodManager =
+                editAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editAmount.windowToken, 0)
 
-        // on CHANGE, process amount (callback)
-        updateAmountCallback(amount)
+            // on CHANGE, process amount (callback)
+            updateAmountCallback(amount)
 
-        // clear focus
-        bClearingFocus = true
-        // The finally resets the flag even if clearFocus throws, so a later real loss of focus
-        // still commits.
-        try {
+            // clear focus
             editAmount.clearFocus()
         } finally {
-            bClearingFocus = false
+            bCommitting = false
         }
     }
 }
